A page built on the MVP base fragment hears its broadcasts only while it is started. Anything sent while another screen covers it, or while the app is in the background, is lost without a trace, so the page comes back showing old state. A page should be able to ask to be handed the broadcasts it missed while stopped, all of them, in the order they came and ahead of any newer one, soon after it starts again. Pages that do not ask must go on exactly as today, and nothing may stay registered after the fragment leaves its activity.

The listening window today is exactly the time between onStart and onStop. onStart asks createIntentFilter for the actions, builds a receiver and registers it on the activity; onStop unregisters it and sets receiver to null. Inside the window every broadcast goes straight to the fragment's own onReceive. Outside it nothing is registered, so the system has nobody to deliver to, and there is no record that anything was sent.

That is a real gap for a page that shows something other screens can change. The very moment at which another screen is in front, and so most likely to send such a broadcast, is the moment this fragment is deaf. IPDeviceSearchListFragment overrides both createIntentFilter and onReceive, so the mechanism is in use; whether that page cares about missed broadcasts is for its author to decide.

Take a page whose filter names one action. It starts, another activity covers it, and two broadcasts with that action go out, the first about device A and the second about device B. Then the user comes back. Under the present lines onStop has already unregistered the receiver, so onReceive runs zero times, and the new receiver made in onStart only hears what is sent from then on. Under the new lines a page that has asked for it gets onReceive twice after the return, first with A and then with B.

I make this a choice, through a protected method that returns false by default, next to createIntentFilter and onReceive. Simply widening the window for everybody would be shorter, but existing subclasses probably rely on onReceive being called only while they are on screen, and some may already reload everything on return. With the default, onStop still unregisters as it does now, the fragment is always started while its receiver is registered, and the queue is always empty, so each broadcast takes the same direct path.

For a page that opts in, the receiver simply stays registered through onStop. I could instead have let it call onReceive while stopped, which needs no queue, but then every such page would have to cope with a view that may be gone and with fragment transactions after the state is saved. Holding the intents until the page is started keeps the existing promise that onReceive runs on a started fragment.

What to hold is the next question. Keeping only the latest intent per action would bound the memory, but it would drop device A in the example above, because the two intents differ only in their extras. The base class cannot know which extras matter, so it keeps them all in order of arrival in an ArrayDeque. Somebody who opts in with a very chatty action would build up a long queue, and that is one more reason not to make this the default.

I do not hand the queue over directly inside onStart. At that point the fragment manager is usually in the middle of moving the fragment, and a subclass that reacts by popping the back stack immediately would get an exception for it. The subclass part of onStart would also not have run yet. Posting the delivery to the main looper lets the start finish first, so the handler runs under much the same conditions as a live broadcast.

Posting opens a small gap of its own: a fresh broadcast can arrive after onStart but before the posted work runs. If it were passed on at once it would overtake the older ones, and a page could end on stale data. So the receiver delivers directly only if the fragment is started and the queue is empty; otherwise the intent joins the end of the queue. Because a start with a non-empty queue always posts a delivery, nothing is left stranded there.

The fragment can also stop again before the posted work runs. The delivery loop checks started before each intent, so it then does nothing, the queue stays as it is, and the next onStart posts another delivery. If two deliveries end up pending, the first empties the queue and the second finds nothing to do. The same check ends the loop if handling one broadcast takes the fragment off screen synchronously.

Since onStop no longer always unregisters, something later must. I use onDetach rather than onDestroy, because a retained fragment skips onDestroy when its activity is recreated, yet it is still detached from the old activity. Unregistering there leaves no receiver behind on a dead activity, and it resets receiver to null so the next onStart registers on the new one. For pages that do not opt in, onStop has already cleared receiver and the call has no effect. What is sent between such a detach and the next start is still missed, which I accept as a very short interval.

onDestroy empties the queue. An instance that is destroyed and later added again goes through creation afresh, and it should not be handed broadcasts from its earlier life. If the process is killed the queue is lost as well, which seems right, because a recreated page probably loads its data anew anyway. The presenter is still told in the same place as before.

Two smaller points belong in the comments. A page that keeps missed broadcasts also keeps the filter from its first start until it is detached, since receiver is not null on later starts; a filter that changes between starts does not suit it. And a late intent arrives after its broadcast is over, so handlers see only the context and the intent. That is no loss, because onReceive in the fragment is given nothing else even today. Registration keeps the RECEIVER_NOT_EXPORTED flag, so the set of senders does not change.

Tests should pin down both modes. With the default, a broadcast sent while stopped must never reach onReceive, and one sent while started must reach it at once. With the method returning true, two broadcasts sent while stopped should arrive in order once the main looper has run after the start, a third sent between the start and that run should come last, and a stop before the run should postpone all of them to the next start. One more should check that after removal of the fragment no receiver is left registered and a later broadcast calls nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +14,9 @@
 import com.lc.stl.mvp.MvpConnector;
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of MVP fragments. initListeners runs on create (subclasses make the presenter there), then
@@ -23,6 +28,10 @@
     /** True from onDestroyView until the next view is created, so late callbacks can skip work. */
     protected boolean viewDestroyed;
     private BroadcastReceiver receiver;
+    /** True between onStart and onStop, the only time onReceive may be called. */
+    private boolean started;
+    /** Broadcasts that wait to be handed to onReceive, in order of arrival. */
+    private final Queue<Intent> missedBroadcasts = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        missedBroadcasts.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -52,29 +62,72 @@
         viewDestroyed = true;
     }
 
-    /** While started, the fragment hears the broadcasts createIntentFilter names, in onReceive. */
+    /**
+     * While started, the fragment hears the broadcasts createIntentFilter names, in onReceive. If
+     * keepsMissedBroadcasts says so, those that came while it was stopped follow shortly after the start.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        registerBroadcasts();
+        if (!missedBroadcasts.isEmpty()) {
+            // Posted, so that onReceive never runs in the middle of the fragment manager's work.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedBroadcasts();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (!keepsMissedBroadcasts()) {
+            unregisterBroadcasts();
+        }
+    }
+
+    /** Ends the listening of a fragment that went on with it while stopped. */
+    @Override
+    public void onDetach() {
+        unregisterBroadcasts();
+        super.onDetach();
+    }
+
+    private void registerBroadcasts() {
         IntentFilter filter = createIntentFilter();
         if (filter != null && filter.countActions() > 0 && getActivity() != null && receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    BaseMvpFragment.this.onReceive(context, intent);
+                    if (started && missedBroadcasts.isEmpty()) {
+                        BaseMvpFragment.this.onReceive(context, intent);
+                    } else {
+                        // Stopped, or older ones still wait and must come first.
+                        missedBroadcasts.add(intent);
+                    }
                 }
             };
             ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unregisterBroadcasts() {
         if (receiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
         receiver = null;
+    }
+
+    /** Stops early if the fragment is stopped meanwhile; the rest then waits for the next start. */
+    private void deliverMissedBroadcasts() {
+        while (started && !missedBroadcasts.isEmpty()) {
+            onReceive(getActivity(), missedBroadcasts.remove());
+        }
     }
 
     /** Broadcast actions the fragment listens for; none by default. */
@@ -82,7 +135,19 @@
         return null;
     }
 
-    /** One of the broadcasts named by createIntentFilter has arrived. */
+    /**
+     * Whether broadcasts that come while the fragment is stopped are kept and handed to onReceive, all
+     * of them and in order, once it is started again. By default they are missed. A fragment that
+     * keeps them listens with the filter of its first start until it is detached.
+     */
+    protected boolean keepsMissedBroadcasts() {
+        return false;
+    }
+
+    /**
+     * One of the broadcasts named by createIntentFilter has arrived, just now or, if
+     * keepsMissedBroadcasts says so, while the fragment was stopped.
+     */
     protected void onReceive(Context context, Intent intent) {
     }
 
